The app config carries the id of the user it was issued for, but code outside the entity cannot read it. The investor entry flag and its route are also answered separately, with no regard to that user. After an account switch, a late config can turn the entry on for the wrong person, or show it with no route behind it.

Callers should be able to learn whose config this is, and to ask whether a given user can be offered the investor entry and where it leads. Existing answers must stay as they are.

The user section holds two things, the hasCopartner flag and a public userId. The id is public on UserConfig, but the userConfig field in AppConfig is private, so an outside class holding an AppConfig has no direct way to reach it. The one question asked of that section in these lines is hasCopartner(), which looks only at the flag. The config therefore knows whom it was issued for and never says so.

That matters because the flag is a statement about a user. InitJobService takes result.hasCopartner() and result.investorRelationRoute() and hands each to AppSettings on its own, without an id. If somebody signs out and another person signs in while a response is on its way, nothing in these answers lets the receiving code notice that they belong to the previous account. I infer that window from the shape of the calls; whether it is ever hit in practice still has to be checked.

The second gap is that the entry needs two sections to agree, and no single answer covers both. hasCopartner() can be true while routerConfig is absent, in which case investorRelationRoute() gives an empty string. It can also be true while the router section is there without a route, and then the result is null, as the comment in that method already says. A screen that trusts the flag alone shows an entry that leads nowhere.

I want the entity to answer these questions itself, since it is the only class that sees both private sections. configUserId() returns the id, or an empty string when the section or the id is missing. isIssuedTo(userId) says whether the config belongs to a user. hasInvestorEntry(userId) combines ownership, the flag and the presence of a route, and investorEntryRoute(userId) gives the route only when that combination holds. Returning the UserConfig object would be shorter, but the flag inside it is package-private, so callers would get an object they could only half use and would still have to join the pieces themselves.

I also consider tightening hasCopartner() and investorRelationRoute() in place, and decide against it. Neither takes an id, so neither could check ownership, and their results are already stored by the startup job. Making hasCopartner() depend on the route, or turning the null route into an empty string, would alter what gets saved for people who upgrade. Both keep their bodies, and the new questions are built on top of them.

The delicate case is a missing id. If the config has no userId and the caller has nobody signed in, a plain null-safe comparison would call the two equal and grant the entry to no one in particular. So belongsTo requires the stored id to be non-null and non-empty before it compares. A config without an id belongs to nobody, and isIssuedTo(null) and isIssuedTo("") are always false. If the server turns out to omit the id for some accounts, those accounts get no entry from the new methods; callers can recognise the situation because configUserId() is then empty. Ids are compared exactly, with no trimming or case folding, because I have no ground for treating two different strings as the same account.

For the route, null, an empty string and a string of blanks all count as absent, because none of them can be opened. The check trims only in order to decide; the route handed back is the stored text as it came. investorEntryRoute never returns null: its only non-empty source is reached after the route has been found to be present, and every other path gives an empty string.

Take a config with userId "1001", hasCopartner 1 and the route "app/investor", arriving when "1002" is signed in. Today hasCopartner() is true and investorRelationRoute() is "app/investor", with nothing to warn the caller. With the new methods, hasInvestorEntry("1002") is false and investorEntryRoute("1002") is empty, while the same calls for "1001" give true and "app/investor". Now let the router section be present with no route. Today the flag is still true and the route is null; afterwards hasInvestorEntry("1001") is false and investorEntryRoute("1001") is empty, and the two older methods answer as before.

The class is filled from JSON, so I keep the additions free of new fields; what is read and stored keeps its shape. I also avoid a get prefix on configUserId, following the naming of hasCopartner(), so that a serializer working from bean getters would not pick it up as a property. JsonUtils probably works on fields or plain getters, and that is worth a quick check. The class comment gains a sentence on the per-user questions, since it already describes how the other accessors treat absent sections.

Tests should pin the matching user, a different user, and a null and an empty id against a config whose own id is missing. They should also cover a flag of 0 and of 2, an absent router section, and a null and a blank route. One more test should hold hasCopartner() and investorRelationRoute() to their present results, including the null route, because the startup job relies on them. Moving that job over to the per-user questions is a separate step.

@@ -3,7 +3,8 @@
  * position sections are private and read through accessors. hasCopartner and investorRelationRoute
  * handle an absent section by returning false or an empty string. The two list getters return the
  * stored list as is, which may be null. SecondFloorConfig compares by content rather than by
- * identity.
+ * identity. The investor entry can also be asked about for one given user: those methods check that
+ * the config was issued to that user and that there is a route to open, and they never return null.
  */
 package com.ixratia.app.entity;
 
@@ -18,10 +19,23 @@
     public static class UserConfig {
         int hasCopartner; // 是否显示投资人登录入口， 1显示
         public String userId;
+
+        /**
+         * A config without an id belongs to nobody, so a null or empty id never matches, not even
+         * another missing one.
+         */
+        boolean belongsTo(String id) {
+            return userId != null && !userId.isEmpty() && userId.equals(id);
+        }
     }
 
     public static class RouterConfig {
         String investorRelationRoute; // 投资人入口地址
+
+        /** False for a route that is missing, empty or blank, as none of these can be opened. */
+        boolean hasInvestorRoute() {
+            return investorRelationRoute != null && !investorRelationRoute.trim().isEmpty();
+        }
     }
 
     private UserConfig userConfig;
@@ -36,6 +50,22 @@
     private List<PositionConfig> positionConfigList;
 
     /**
+     * The id of the user this config was issued to, or "" when the user section or its id is
+     * missing.
+     */
+    public String configUserId() {
+        return userConfig != null && userConfig.userId != null ? userConfig.userId : "";
+    }
+
+    /**
+     * True only when this config names a user and that user is the given one. Ids are compared
+     * exactly.
+     */
+    public boolean isIssuedTo(String userId) {
+        return userConfig != null && userConfig.belongsTo(userId);
+    }
+
+    /**
      * True only when the user section exists and its flag is exactly 1. A value of 0 or 2, or a
      * missing section, gives false.
      */
@@ -44,11 +74,30 @@
     }
 
     /**
+     * Whether the investor entry can be offered to the given user: the config was issued to that
+     * user, the flag is on and there is a route to open. hasCopartner() reports the flag alone.
+     */
+    public boolean hasInvestorEntry(String userId) {
+        return isIssuedTo(userId)
+                && hasCopartner()
+                && routerConfig != null
+                && routerConfig.hasInvestorRoute();
+    }
+
+    /**
      * 获取投资人入口地址
      */
     public String investorRelationRoute() {
         // An absent router section yields "", but a present section with no route yields null.
         return routerConfig != null ? routerConfig.investorRelationRoute : "";
+    }
+
+    /**
+     * The investor route for the given user, or "" whenever hasInvestorEntry is false for that
+     * user. Never null.
+     */
+    public String investorEntryRoute(String userId) {
+        return hasInvestorEntry(userId) ? investorRelationRoute() : "";
     }
 
     /** 屏蔽url */
